The home step page repeats the same small pieces of logic in several places. The hour-based greeting is written out twice. The "connected / not connected" label logic is written out three times. The query for a day's data, with its weekday index, is also built twice. Any change to one of these, such as moving the greeting hours or changing how the weekday is derived, has to be made in every copy, and the copies can silently drift apart. Each piece should live in one place, and the page should behave exactly as it does today.

The page has three pieces of logic that appear more than once. The first is the greeting. Both the userInfo block in initEvents and the first block of showToday parse the hour with SimpleDateFormat("HH"), then run the same three-way branch: below 12 shows before_tips, below 18 shows after_tip, and anything else shows wanshanga_tips. The second is the link label. onResume, initEvents and the Runnable inside onConnState all set bleIcon to device_has_conn or device_not_conn from a yes/no condition. The third is the day query. updateUI and showToday both call dataHelper.queryDateData with a time and Common.getWeekIndex applied to that time, formatted as "EEEE" in Locale.CHINA.

Nothing is broken today, but the copies exist only by convention. Suppose someone shifts the afternoon boundary in showToday but not in initEvents. The page would then show one greeting when it opens and a different one after the next showToday. The same risk applies to the weekday index: if one copy changed the locale or the pattern and the other did not, updateUI and showToday would ask DataHelper for different weekday indices for the same day.

I want one private method per concern. updateGreeting holds the hour branch and its explanatory comment, which moves out of initEvents. showConnState takes a boolean and sets the label, so each caller keeps its own idea of "connected". onResume and initEvents pass bleManager.isConn(). onConnState passes bleConnState == BleConnState.CONNECTED, so only CONNECTED shows the connected text, as before. queryDay takes a long time and issues the queryDateData call with the weekday index. The comment about the CHINA locale and Common.getWeekIndex moves onto that method, and the comment in updateUI shrinks to what still happens there.

I considered a method that reads bleManager.isConn() itself. That would fit onResume and initEvents, but not onConnState. There the state arrives as a parameter, and it can differ from what isConn() would report at that moment. A boolean parameter keeps all three callers' semantics unchanged. For the same reason, showConnState does not post to the UI thread on its own. onConnState keeps its runOnUiThread wrapper and its check that getActivity and bleIcon are not null. onResume and initEvents already run on the main thread.

In showToday, the local dateTimeLong still shadows the field. The order stays the same: take the current time, issue the query through queryDay, then copy the local into this.dateTimeLong. The comment saying the field is written only after the query therefore stays true. The header block in showToday, which re-reads UserInfo and calls displayImage, stays where it is. In initEvents, the UserInfo block keeps the header image and nickname and closes before the greeting call. The call takes no userInfo, so nothing that block declares is needed outside it.

To check behaviour, take a page opened at 14:05. Today, both copies compute hour 14. That fails hour < 12, passes hour < 18, and sets after_tip. With the helper, both initEvents and showToday call updateGreeting, which computes 14 and sets after_tip. At 20:30, both the old and new code fall through to wanshanga_tips. At 11:59, the hour is 11 and both give before_tips. The boundaries at 12 and 18 are exclusive as before, because the comparisons are copied unchanged.

For the label, suppose onConnState receives a state other than CONNECTED. Today the Runnable takes the else branch and sets device_not_conn. With the helper, the comparison yields false, so showConnState sets device_not_conn. When CONNECTED arrives, both versions set device_has_conn. In onResume with a live link, isConn() is true and both versions set device_has_conn.

For the query, updateUI still compares Common.yyyymmddSmp of the field dateTimeLong with that of tmpTime, and only on a match calls queryDay(tmpTime). queryDay formats the same long through the same "EEEE" CHINA formatter, so DataHelper receives the identical pair of arguments it gets today. Calling format with a long works as before, because the value is boxed exactly as in the inline call.

I am leaving the four AnalysisController intents in onClick alone. Folding them would need the parameter type of YDataType's constants, and I would rather not guess it. The two sportTarget re-reads also stay, because each one serves its own method's timing.

No public or protected member changes. IndexController only constructs the page with new LeftPage(), so it is unaffected. A test can pin the greeting at hours 11, 12, 17 and 18, expecting before_tips, after_tip, after_tip and wanshanga_tips. It can check that onConnState with CONNECTED and with any other state sets the two label strings. It can also check that a sync on the same day as the last showToday reaches queryDateData with the same weekday index that showToday used.

@@ -88,10 +88,7 @@
         bleManager.registerConnCallback(this);
         // Sets the label from the current link state, so it is right even before any connection
         // callback arrives.
-        if (bleManager.isConn())
-            bleIcon.setText(R.string.device_has_conn);
-        else
-            bleIcon.setText(R.string.device_not_conn);
+        showConnState(bleManager.isConn());
     }
 
     @Override
@@ -126,17 +123,8 @@
             String path = userInfo.picUrl;
             user_header.displayImage(path);
             user_nickname.setText(userInfo.nickname);
-            // Greeting by hour of day (0–23): 9 gives before_tips, 14 gives after_tip, 20 gives
-            // wanshanga_tips.
-            int hour = Integer.valueOf(new SimpleDateFormat("HH").format(new Date()));
-            if (hour < 12)
-                left_tips.setText(R.string.before_tips);
-            else if (hour < 18)
-                left_tips.setText(R.string.after_tip);
-            else
-                left_tips.setText(R.string.wanshanga_tips);
-
-        }
+        }
+        updateGreeting();
 
 
         refreshLayout = $View(R.id.refreshLayout);
@@ -152,10 +140,7 @@
         targetValue = $View(R.id.targetValue);
         currentStep = $View(R.id.currentStep);
         sport_timee = $View(R.id.sport_timee);
-        if (bleManager.isConn())
-            bleIcon.setText(R.string.device_has_conn);
-        else
-            bleIcon.setText(R.string.device_not_conn);
+        showConnState(bleManager.isConn());
         // Tapping the link label opens device scanning.
         bleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,10 +200,9 @@
                 left_sport_jud.setText("");
 
             dataHelper.addSyncData(data);
-            // The day is compared with Common.yyyymmddSmp. The weekday index comes from the day
-            // name formatted in the CHINA locale and passed through Common.getWeekIndex.
+            // The day is compared with Common.yyyymmddSmp; queryDay issues the query for tmpTime.
             if (Common.yyyymmddSmp.format(dateTimeLong).equals(Common.yyyymmddSmp.format(tmpTime))) {
-                dataHelper.queryDateData(tmpTime, Common.getWeekIndex(new SimpleDateFormat("EEEE", Locale.CHINA).format(tmpTime)));
+                queryDay(tmpTime);
             }
         }
     }
@@ -287,16 +271,7 @@
      */
     private void showToday() {
         sportTarget = SharePreferenceSportTarget.readShareMember(App.getApp());
-        {
-            int hour = Integer.valueOf(new SimpleDateFormat("HH").format(new Date()));
-            if (hour < 12)
-                left_tips.setText(R.string.before_tips);
-            else if (hour < 18)
-                left_tips.setText(R.string.after_tip);
-            else
-                left_tips.setText(R.string.wanshanga_tips);
-
-        }
+        updateGreeting();
         {
             UserInfo userInfo = SharePreferenceUserInfo.readShareMember(App.getApp());
             user_header.displayImage(userInfo.picUrl);
@@ -304,8 +279,40 @@
         // The local value is copied into the field only after the query, so updateUI compares sync
         // days against this query time.
         long dateTimeLong = System.currentTimeMillis();
-        dataHelper.queryDateData(dateTimeLong, Common.getWeekIndex(new SimpleDateFormat("EEEE", Locale.CHINA).format(dateTimeLong)));
+        queryDay(dateTimeLong);
         this.dateTimeLong = dateTimeLong;
+    }
+
+    /**
+     * Greeting by hour of day (0–23): 9 gives before_tips, 14 gives after_tip, 20 gives
+     * wanshanga_tips.
+     */
+    private void updateGreeting() {
+        int hour = Integer.valueOf(new SimpleDateFormat("HH").format(new Date()));
+        if (hour < 12)
+            left_tips.setText(R.string.before_tips);
+        else if (hour < 18)
+            left_tips.setText(R.string.after_tip);
+        else
+            left_tips.setText(R.string.wanshanga_tips);
+    }
+
+    /**
+     * Sets the link label: connected shows device_has_conn, anything else device_not_conn.
+     */
+    private void showConnState(boolean connected) {
+        if (connected)
+            bleIcon.setText(R.string.device_has_conn);
+        else
+            bleIcon.setText(R.string.device_not_conn);
+    }
+
+    /**
+     * Queries the day of the given time. The weekday index comes from the day name formatted in
+     * the CHINA locale and passed through Common.getWeekIndex.
+     */
+    private void queryDay(long time) {
+        dataHelper.queryDateData(time, Common.getWeekIndex(new SimpleDateFormat("EEEE", Locale.CHINA).format(time)));
     }
 
 
@@ -379,11 +386,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (bleConnState == BleConnState.CONNECTED) {
-                        bleIcon.setText(R.string.device_has_conn);
-                    } else {
-                        bleIcon.setText(R.string.device_not_conn);
-                    }
+                    showConnState(bleConnState == BleConnState.CONNECTED);
                 }
             });
     }
